When the rotation animation of a page preview is cancelled, the holder still gets the rotated bitmap and a new target size, as if the animation had run to its end. The same happens when the animation is started again while an earlier result is still loading: the earlier result lands in the middle of the new run. A cancelled rotation should leave the holder untouched, and a restart should discard the pending result. Rotations that finish normally must behave as they do today.

The listener does all its work in `onAnimationEnd`, while `onAnimationStart` and `onAnimationCancel` are both empty. That would be fine if the end callback meant that the animation had finished, but Android's `Animator` gives no such promise. When an animator is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd`. Because the first call is ignored, the second one looks exactly like a normal finish. The coroutine is launched, the bitmap is awaited, the holder's target size is refreshed and the result is shown.

There is a related gap after a normal end. The coroutine may wait in `deferred.element?.await()` for some time, and nothing keeps a reference to it. If the same animator is started again during that wait, the old coroutine carries on and delivers its result while the page is turning once more. Both cases share one cause: the listener does not know which run of the animation a result belongs to.

I want to remember two things: whether the current run was cancelled, and the `Job` that is loading the last result. `onAnimationCancel` sets a flag, and `onAnimationEnd` returns early when the flag is set. `onAnimationStart` clears the flag and cancels the old job. I could also let a cancelled run await the bitmap and refresh only the target size, but that still changes a holder whose rotation was abandoned, and the holder may already serve another page. A run counter compared before the bitmap is shown would work too, but it would leave a pointless wait running. Cancelling the job ends that wait, and it does not cancel the `Deferred` itself, so any other code awaiting the same bitmap is unaffected.

Take a rotation that is started and then cancelled halfway, with a deferred that yields a 1200 by 1600 bitmap. Today `onAnimationCancel` does nothing, `onAnimationEnd` launches the coroutine, and that bitmap reaches the holder. With the flag, `cancelled` is true when the end callback arrives, so one debug line is written and nothing is launched. Now take start, end, and a second start while the deferred is still incomplete. Today the first coroutine stays alive and shows its result during the second run. Afterwards the second start cancels it inside `await()`, and only the second end shows a bitmap.

The flag has to be cleared on start, otherwise one cancelled run would silence every later run of a reused animator. An animator calls its listeners on the thread that runs it, here probably the main thread, so plain fields are enough. Without a lifecycle scope, `showJob` simply becomes null and nothing is shown, as today. One narrow window remains: if the restart comes just after `await()` has returned, the old coroutine may still refresh the target size, but its cancelled job should stop it at the switch to `Main`. The second run refreshes the size again when it ends normally. It still has to be checked that whoever cancels the animation also redraws or rebinds the page, because the listener no longer does so by accident.

Tests should drive the callbacks directly. Start, cancel and end must leave the holder untouched even when the deferred is already complete. Start and end must show the bitmap once. Start, end and start with an incomplete deferred must show nothing until the second end, and a run that follows a cancelled one must show its result. The header comment says that the other callbacks do nothing, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Waits for a rotation animation to end and then shows the rotated page. On end, it awaits the
  * shared deferred bitmap off the main thread, logs its size and refreshes the holder's target size
- * from the page file. It then switches to Main to show the result. The other callbacks do nothing.
+ * from the page file. It then switches to Main to show the result. A cancelled animation leaves the
+ * holder untouched, and starting the animation again drops a result that is still being loaded.
+ * Repeats do nothing.
  */
 package com.oplus.docscanner.ui.document.editpage.adapter
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,12 +30,30 @@
                                       private val holder: PicturePreViewHolder,
                                       private val fileData: DocumentEditFileData,
                                       private val startPosition: Int?) : Animator.AnimatorListener {
-    override fun onAnimationStart(animation: Animator) = Unit
+    // Whether the current run was cancelled. Like showJob, it is only touched from the animator
+    // callbacks, which all arrive on the thread that runs the animation.
+    private var cancelled = false
+
+    // Loads and shows the result of the last run that ended normally.
+    private var showJob: Job? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        // The animator may be started again while the result of its previous run is still being
+        // loaded. That result must not appear in the middle of the new run.
+        cancelled = false
+        showJob?.cancel()
+        showJob = null
+    }
 
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled animator calls this too, right after onAnimationCancel.
+        if (cancelled) {
+            DocScannerLog.debug(TAG, "rotation cancelled, startPosition=${startPosition}")
+            return
+        }
         // If the adapter has no lifecycle scope, nothing is launched and the rotated bitmap is
         // never shown.
-        adapter.lifecycleScope?.launch(Dispatchers.IO) {
+        showJob = adapter.lifecycleScope?.launch(Dispatchers.IO) {
             // An empty reference, or a deferred that yields null, passes null on to
             // showRotatedBitmap.
             val bitmap = deferred.element?.await()
@@ -52,7 +73,10 @@
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) = Unit
+    override fun onAnimationCancel(animation: Animator) {
+        // Remembered for onAnimationEnd, which cannot tell a cancelled run from a finished one.
+        cancelled = true
+    }
 
     override fun onAnimationRepeat(animation: Animator) = Unit
 }
